Reading a configuration file only works if it is valid UTF-8. Older configuration files, especially the legacy XML ones that carry their own encoding declaration, and JSON files saved by an editor in Latin-1 or UTF-16, make loading fail outright with an encoding exception. The user then loses settings that are in fact readable. Loading should recognise such files and decode them correctly. That means honouring a UTF-16 byte-order mark and an encoding declared in an XML prolog, with a last-resort fallback that does not fail. Valid UTF-8 files must come out exactly as they do today.

Today `readText` is a single call to `Files.readString` with UTF-8. That decoder is strict: the first byte sequence that is not valid UTF-8 raises a `MalformedInputException`, and the whole read fails. Everything that loads configuration as text goes through this method, and where `detect` is used, it only looks at the text afterwards. The session, table selection and user preference loaders all call it, but only the session and user preference loaders then call `detect`. So a single umlaut written as one Latin-1 byte is enough to make a file unreadable, even though all the other characters are plain ASCII.

The cause is that the method assumes one encoding for every file, while the files themselves carry better information. The legacy XML format can name its encoding in the prolog, for example `encoding="ISO-8859-1"`. A file saved as UTF-16 starts with a byte-order mark. Both signals are ignored today. `detect` already skips `\uFEFF`, so the code has anticipated a BOM at the character level, but only the UTF-8 one survives the byte-level decoding. A UTF-16 BOM (FE FF or FF FE) can never be valid UTF-8, so such files fail before `detect` runs.

My plan is to read the raw bytes once with `Files.readAllBytes` and decide in a fixed order. First, if the file starts with a UTF-16 BOM, I decode it with `StandardCharsets.UTF_16`, which reads the byte order from the mark and consumes it. Otherwise I decode strictly as UTF-8. Only if that fails do I look for an XML declaration in the first 256 bytes and try the charset it names. If nothing works, I fall back to ISO-8859-1, which maps every byte to a character and so cannot fail, and I log a warning naming the file.

The important constraint is that valid UTF-8 files produce exactly the same string as before. The new strict decoder, built with `CodingErrorAction.REPORT` for malformed and unmappable input, behaves like `Files.readString`. It also keeps a leading UTF-8 BOM as `\uFEFF` in the result, just as today. The UTF-8 BOM bytes EF BB BF are deliberately not treated as a UTF-16 mark, so such files take the unchanged UTF-8 path. Trying the declared encoding only after UTF-8 fails matters here. A file that wrongly declares ISO-8859-1 but really holds UTF-8 keeps decoding as UTF-8, just as now.

The code suggests other designs, and I reject them. Trusting the XML declaration first would change the result for existing files whose declaration is stale. Falling back to the platform default charset would make the outcome depend on the machine. Windows-1252 is closer to what editors write, but it is not guaranteed to be present, while ISO-8859-1 is in `StandardCharsets`. I also keep a strict decode for the declared charset. If that charset cannot decode the bytes either, we land on the fallback instead of getting replacement characters.

To find the declaration, I decode the first 256 bytes as ISO-8859-1. That is safe for any ASCII-compatible file. I then match `<?xml ... encoding="..."` at the start, allowing only leading whitespace. The captured name is limited to letters, digits and `._:+-` and must start with a letter or digit, so it is always a legal charset name. `Charset.isSupported` then cannot throw for an illegal name, and an unknown name simply yields null. A declaration of UTF-8 is skipped, because that decode has already failed.

Two examples. The first is a legacy XML file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "Größe" with 0xF6 for "ö". Today `readText` throws a `MalformedInputException`. With the new lines, the UTF-8 attempt fails, the declaration yields ISO-8859-1, and the result is the text with "Größe" intact, with no warning. The second is a JSON file starting with the bytes FF FE, then `{` as 7B 00. Today 0xFF is rejected at once. With the new lines, the UTF-16 path returns a string starting with `{`, the BOM is consumed, and `detect` reports JSON.

There are edge cases. A UTF-16 file with a BOM but an odd byte count is malformed. It still throws a `CharacterCodingException`, which is an `IOException`, so callers see the same kind of failure as today. A JSON file with stray Latin-1 bytes now loads through the fallback with a warning instead of failing. The next save writes UTF-8 through `writeAtomically`, so the file probably heals itself. A caller-visible consequence is that arbitrary binary content now gets read as text instead of throwing. For such content `detect` most likely returns UNKNOWN, so the loaders probably treat it as an unknown format rather than an I/O error. Java-serialized table selections are checked with `isJavaSerialized` before `readText` is called, so they are unaffected. Whether the preference loader handles UNKNOWN as gracefully as it handles a read error still has to be checked.

The changes stay inside this class. There are new imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `Matcher` and `Pattern`. I add a precompiled pattern and the probe length as constants. `readText` and its Javadoc are rewritten, and the class comment now mentions encoding detection. Three private helpers cover BOM detection, the declared charset and strict decoding. The signature of `readText` stays the same, so no caller has to change. The `LOG.warn` call uses the same placeholder style as the existing warning.

A test should pin down the following. A valid UTF-8 file, with and without a UTF-8 BOM, returns the same string as `Files.readString`. UTF-16LE and UTF-16BE files with a BOM return the text without the mark. A Latin-1 XML file with a matching declaration decodes correctly. A Latin-1 JSON file falls back to ISO-8859-1. A declaration naming an unsupported charset also ends in the fallback. A declaration that names ISO-8859-1 on a valid UTF-8 file is still read as UTF-8.

@@ -4,20 +4,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.velvonia.log.Log;
 
 /**
- * Dateizugriffe der Konfiguration: lesen, Format erkennen, atomar schreiben, Sicherungskopien.
+ * Dateizugriffe der Konfiguration: lesen (mit Erkennung der Zeichenkodierung), Format erkennen, atomar schreiben,
+ * Sicherungskopien.
  */
 final class ConfigFile {
 
   private static final Log LOG = Log.get(ConfigFile.class);
+
+  /** Kodierungsangabe einer XML-Deklaration, z. B. {@code <?xml version="1.0" encoding="ISO-8859-1"?>}. */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+  /** So viele Bytes am Dateianfang werden nach einer XML-Deklaration durchsucht. */
+  private static final int XML_DECLARATION_PROBE = 256;
 
   /** Inhaltsformat einer Konfigurationsdatei. */
   enum Format { JSON, LEGACY_XML, UNKNOWN }
@@ -25,9 +39,29 @@
   private ConfigFile() {
   }
 
-  /** Die ganze Datei als UTF-8-Text. */
+  /**
+   * Die ganze Datei als Text. Eine UTF-16-BOM bestimmt die Kodierung, sonst wird UTF-8 gelesen. Ist die Datei kein
+   * gueltiges UTF-8, gilt die Kodierung aus einer XML-Deklaration, zuletzt ISO-8859-1.
+   */
   static String readText(final File file) throws IOException {
-    return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    final byte[] bytes = Files.readAllBytes(file.toPath());
+    if (hasUtf16Bom(bytes)) {
+      return decode(bytes, StandardCharsets.UTF_16);
+    }
+    try {
+      return decode(bytes, StandardCharsets.UTF_8);
+    } catch (final CharacterCodingException e) {
+      final Charset declared = declaredCharset(bytes);
+      if (declared != null && !declared.equals(StandardCharsets.UTF_8)) {
+        try {
+          return decode(bytes, declared);
+        } catch (final CharacterCodingException ignored) {
+          // faellt auf ISO-8859-1 zurueck
+        }
+      }
+      LOG.warn("{} ist kein gueltiges UTF-8 und wird als ISO-8859-1 gelesen.", file.getAbsolutePath());
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
   }
 
   /** Nach dem ersten Zeichen ausser Leerraum und BOM: '{' ist JSON, '<' das alte XML. */
@@ -94,4 +128,33 @@
       return in.read() == 0xAC && in.read() == 0xED;
     }
   }
+
+  /** Beginnt der Inhalt mit einer UTF-16-BOM (FE FF oder FF FE)? */
+  private static boolean hasUtf16Bom(final byte[] bytes) {
+    if (bytes.length < 2) {
+      return false;
+    }
+    final int first = bytes[0] & 0xFF;
+    final int second = bytes[1] & 0xFF;
+    return first == 0xFE && second == 0xFF || first == 0xFF && second == 0xFE;
+  }
+
+  /** Die in einer XML-Deklaration am Anfang angegebene, hier unterstuetzte Kodierung, sonst {@code null}. */
+  private static Charset declaredCharset(final byte[] bytes) {
+    final int length = Math.min(bytes.length, XML_DECLARATION_PROBE);
+    final Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+    if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+      return null;
+    }
+    return Charset.forName(matcher.group(1));
+  }
+
+  /** Dekodiert streng: ungueltige Bytefolgen fuehren zu einer {@link CharacterCodingException}. */
+  private static String decode(final byte[] bytes, final Charset charset) throws CharacterCodingException {
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
 }
